The store screen draws its item name and price as small dark labels on top of the large shovel picture, where they are hard to read. Hovering the picture does nothing. Hovering the picture should show a tooltip with the item name and the price, so the offer reads clearly. The back and buy buttons sit over the picture and should keep their normal hover behaviour without this tooltip.

Today the render override does three things in order: it draws the dimmed background, lets the superclass render (panel, overlay, labels, buttons), and then calls the slot tooltip pass. The only text the player sees about the offer comes from the two labels, "label_battle_shovel" and "label_2_coins", drawn at panel-relative (59, 43) and (69, 86) in the dark colour -12829636. Both positions fall inside the 128-pixel shovel overlay drawn at offset (9, 7), so the text lands on the picture itself. Nothing happens when the mouse rests on the picture, and the screen has no slots, so the slot tooltip pass never shows anything either.

I want a hover tooltip over the picture that repeats the same two translated strings. Reusing the existing translation keys means no new language entries are needed, and the tooltip always matches the labels. I put the check right after the existing tooltip call in the render override, so it draws on top of everything else the same way the slot tooltips would. I render it with the component-list tooltip call on GuiGraphics, giving the name and the price as two lines. I keep the labels where they are. Moving or recolouring them would change the screen's layout, and players already know that layout.

The hit test goes in a small private helper. It uses the same numbers the background draw uses: left edge f_97735_ + 9, top edge f_97736_ + 7, and 128 in each direction, with the right and bottom edges exclusive. The panel is only 123 high, so the picture already spills below the panel. I don't clip to the panel, because the spilled part is drawn and visible. The buttons are the real edge case. Back spans x 23 to 69 and buy x 116 to 156 at y 60, height 20. All of back lies inside the picture, and so does the left part of buy. Showing the offer tooltip while the player aims at "back" would be misleading. So the helper returns false when either button reports the mouse over it through m_5953_. The buttons are always built in m_7856_, which runs before the first render, so no extra setup is needed.

Take a worked example with f_97735_ = 100 and f_97736_ = 50, so the picture spans x 109 up to 237 and y 57 up to 185. At mouse (150, 80) nothing shows today. With the new code the two-line tooltip appears, because the point is inside the picture and above the buttons, whose row starts at y 110. At mouse (130, 115) the point is inside the picture but also inside the back button (x 123 to 169, y 110 to 130), so no tooltip shows, as it doesn't today. At (250, 80) the point is past the right edge and nothing shows.

A test should cover three cases: the tooltip appears inside the picture and away from the buttons; it is suppressed over each button; and the right and bottom edges are exclusive, so x = left + 128 shows nothing. The only new import is java.util.List, needed for the tooltip lines.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.pixelgun.PixelGunMod;
 import net.mcreator.pixelgun.network.BsstoreButtonMessage;
@@ -53,6 +54,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the shovel icon restates the item name and price; the buttons sit on top of
+		// the icon and keep their own hover handling.
+		if (isHoveringIcon(mouseX, mouseY)) {
+			List<Component> lines = List.of(Component.m_237115_("gui.pixel_gun.bsstore.label_battle_shovel"), Component.m_237115_("gui.pixel_gun.bsstore.label_2_coins"));
+			guiGraphics.m_280666_(this.f_96547_, lines, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse is over the 128-pixel icon drawn at (9, 7) and not over either button.
+	 */
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + 9;
+		int top = this.f_97736_ + 7;
+		if (mouseX < left || mouseX >= left + 128 || mouseY < top || mouseY >= top + 128)
+			return false;
+		if (button_back.m_5953_(mouseX, mouseY) || button_buy.m_5953_(mouseX, mouseY))
+			return false;
+		return true;
 	}
 
 	@Override
